When the video request fails, comes back without a body, or succeeds with no videos, the video screen just hides its loader and stays blank. At most a short toast appears, and only for a refusal from the server. The user cannot tell a network problem from an empty catalogue, and has to leave the screen and come back to try again. In all these cases the list area should say what happened and let the user ask for the videos again with a tap. Screens that do receive videos should look and behave as they do today.

The request made by setVideoList has more endings than the screen admits to. If the reply has status 1, the videos go into videoList and the adapter is notified. If the reply has another status, the server's message appears as a toast, provided the fragment still has a context. A reply with a null body goes past both branches without a word, and onFailure does nothing except hide the loader. In each ending without videos the user is left looking at an empty list.

The cause is that the only thing ever drawn in the list area is what VideoListAdapter makes of videoList, and an empty list draws no rows. The loader is the one sign that work is going on, and it correctly disappears when the work ends. What is missing is something that takes over at that moment, explains the blank area and offers a way forward.

Two messages are enough. A reply with status 1 and no entries means that the server answered properly and has nothing to offer, so the text should say there are no videos yet. Everything else means the videos could not be loaded. Mixing the two would tell people that something broke when nothing did, or that the catalogue is empty when their connection dropped. Both texts invite a tap, because asking again is sensible in either case.

For the place to show it, I considered a dedicated view in the layout and a longer toast. A view would need a change to the layout resource as well as to this class, and a toast vanishes and cannot be tapped. The RecyclerView is already there and already accepts any adapter, so a small adapter with exactly one row fits without touching anything else. Its row is a plain TextView built in code, centred and padded by 24dp so that it is comfortable to hit.

Teaching VideoListAdapter a second kind of row would also work, but it is the wrong home for this. It takes a list of Video and reports a tapped position, and the fragment uses that position to look into videoListBean. A message row inside it would have to be kept out of that arithmetic. With a separate adapter the video rows and their positions are left entirely alone.

Which adapter belongs on screen should be decided by whether videoList is empty, not by which callback happened to run. I therefore want one method that every ending calls: an empty list puts up the message row, and a list with videos makes sure the video adapter is the attached one. When that adapter is already attached, which is the ordinary first load, it does nothing, so a successful screen is not rebuilt needlessly.

That rule also copes with overlapping requests, which probably happen if the view is destroyed and created again while a call is still out, since the callbacks read the fragment's fields. Suppose the newer call has brought in videos and the older one then fails: the list is not empty, so the failure must not wipe the rows. Suppose instead the older one fails first and the message is showing when the newer one succeeds: the video adapter has to come back, which is why the non-empty case checks what is attached instead of assuming it.

Take a status 1 reply carrying three videos. At present videoList goes from zero to three entries, the adapter is notified and the loader is hidden. With the new behaviour the same happens, and the extra check finds three entries and the right adapter, so nothing else moves. Now take a status 1 reply with an empty list. At present addAll adds nothing and the screen is blank; afterwards the list area reads "There are no videos yet. Tap to check again."

A reply with HTTP status 500 gives a null body. Today the whole block is skipped and only the loader changes; afterwards the row reads "The videos could not be loaded. Tap to try again." A body with status 0 still produces its toast with the server's own words, and the same row stays behind once the toast is gone. I keep the row's wording fixed here instead of reusing getMsg, because I would have to check whether that text is always filled in, and a blank row would be no better than what we have.

On a tap, the video adapter goes back on before setVideoList runs. The message disappears at once, the loader returns, and there is no row left to tap a second time while the request is running. The row only appears when videoList is empty, so the retried reply fills an empty list and nothing is doubled by the retry itself. videoListBean is replaced on each successful reply, so after a retry the click handler reads from the reply that supplied the rows. Swapping through setAdapter also makes the RecyclerView treat the two adapters as incompatible, so it does not hand a recycled message row to the video adapter.

The comments need to keep pace. The one in onResponse says a null body shows nothing, which stops being true. The one on setVideoList lists what must be set beforehand, and recyclerVideoList now belongs in that list; onViewCreated sets it up ahead of the call. The summary at the top should mention the message row too. The fragment is constructed with no arguments in SocialTest, and VideoListAdapter depends on OnVideoClickListener, so both of those stay as they are.

A test should pin down each ending: a failure, a null body and a refused status each give one row with the loading message, and an empty success gives one row with the other text. Tapping the row should send exactly one further request and show the loader. A successful retry should show the videos in order, with a tap on the third one still selecting the third entry. A late failure after videos have arrived should leave them on screen.

@@ -4,7 +4,9 @@
  * initially empty videoList and wires the tab clicks. It then calls setVideoList last, which
  * enqueues the request. On a status 1 response the callback appends the videos to the same list
  * the adapter holds and notifies it. Tapping a row marks that entry in the stored response as
- * selected and hands the whole response to the play screen as a Parcelable.
+ * selected and hands the whole response to the play screen as a Parcelable. When a request ends
+ * with no videos to show, a single message row takes the place of the list, and tapping it sends
+ * the request again.
  */
 package com.solrorio.antpay.ui.social;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +66,67 @@
         void onVideoClick(int position);
     }
 
-    /**
-     * Needs sessionManager, adapter, videoList and progressBarLoad to be set first, which
-     * onViewCreated does before calling it. The session token and the auth token are passed to
+    private static final String LOAD_FAILED_MESSAGE = "The videos could not be loaded. Tap to try again.";
+    private static final String NO_VIDEOS_MESSAGE = "There are no videos yet. Tap to check again.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
+     * Stands in for the video adapter while there are no videos. Its only row shows a message and
+     * requests the videos again when tapped.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(view1 -> {
+                // The message goes away first, so it cannot be tapped again while the request
+                // is running.
+                recyclerVideoList.setAdapter(adapter);
+                setVideoList();
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
+     * Called at the end of every request. Shows the message row if videoList is still empty, and
+     * otherwise makes sure the video rows are the ones on screen.
+     */
+    private void showVideosOrMessage(String message) {
+        if (videoList.isEmpty()) {
+            recyclerVideoList.setAdapter(new MessageAdapter(message));
+        } else if (recyclerVideoList.getAdapter() != adapter) {
+            recyclerVideoList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Needs sessionManager, adapter, videoList, recyclerVideoList and progressBarLoad to be set
+     * first, which onViewCreated does before calling it. A tap on the message row calls it again.
+     * The session token and the auth token are passed to
      * videolist as one string map. The gif loader stays visible until one of the callbacks hides
      * it.
      */
@@ -81,9 +142,11 @@
         studentsCall.enqueue(new Callback<VideoListBean>() {
             @Override
             public void onResponse(@NonNull Call<VideoListBean> call, @NonNull Response<VideoListBean> response) {
-                // A null body, as Retrofit gives for a non-2xx reply, shows nothing. A body whose
-                // status is not 1 shows its message as a toast, and only while the fragment still
-                // has a context.
+                String message = LOAD_FAILED_MESSAGE;
+
+                // A null body, as Retrofit gives for a non-2xx reply, shows only the message row.
+                // A body whose status is not 1 also shows its own message as a toast, and only
+                // while the fragment still has a context.
                 if (response.body() != null) {
                     if (response.body().getStatus() == 1) {
                         // Kept because the row click handler reads from this response rather than
@@ -91,6 +154,7 @@
                         videoListBean = response.body();
                         videoList.addAll(videoListBean.getVideoList());
                         adapter.notifyDataSetChanged();
+                        message = NO_VIDEOS_MESSAGE;
                     } else {
                         if (getContext() != null) {
                             Toast.makeText(getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
@@ -101,11 +165,13 @@
                 // Runs on every response path, including a null body, so the loader never stays on
                 // after a reply.
                 progressBarLoad.setVisibility(View.GONE);
+                showVideosOrMessage(message);
             }
 
             @Override
             public void onFailure(Call<VideoListBean> call, Throwable t) {
                 progressBarLoad.setVisibility(View.GONE);
+                showVideosOrMessage(LOAD_FAILED_MESSAGE);
             }
         });
     }
